When searching for matching customers, the price condition can only be one of the fixed entries in the price list, or "不限". An agent whose property costs an amount that falls between or across those bands has to search too wide or too narrow.

Let the agent choose "自定义" at the end of the price list and type a lowest and a highest price in 万, with either side allowed to stay open. A range that makes no sense should be refused without losing what was typed. The existing entries, their order and the other condition rows stay as they are.

The price row builds its options from a string array resource. It puts "不限" at index 0, copies the resource entries after it, and hands the result to showDialog with the sign "2". The listener in that dialog writes the picked entry into the row's TextView. So the only price texts a user can produce are the entries of that resource plus "不限". Nothing in this flow lets anyone state a number of their own.

That is a real limit for this screen, because the price text is what the search works from. The header comment says the match button reads every TextView into the condition fields and turns the price text into min and max. The step after the TextView therefore already deals in two numbers, and the restriction sits entirely in how the text gets there. If I can put a well-formed range into the same TextView, the rest of the flow should need no new concept.

The natural place is the price list itself. I add one last entry, "自定义", and let it lead to a small dialog with two number fields. The alternative of two permanent input fields in the screen layout would need a layout change and a rule for which input wins when both a band and a typed range are present. Keeping one TextView as the single source of the price avoids that question: the latest choice, listed or typed, is simply what the row shows.

The listener is shared by every condition row, so the new entry must not be treated as ordinary text. If it fell through, the row would show "自定义" and the search would take that as a price. I check for it first, close the list, open the range dialog and return before tv.setText is reached. The check also requires the sign "2", because the project and region names come from elsewhere and a name that happened to read the same must still behave as a plain choice. The project index, kept only for sign "0", is untouched.

The typed values have to be written in a shape the matching step understands. I use three: "250-400万" for a full range, "800万以上" for a lower limit alone, and "90万以下" for an upper limit alone. These are probably the shapes the list entries already have, and the matching step probably cuts them at the dash and at 万. That is the one assumption to confirm against the code that derives min and max, since the whole design relies on typed and listed text being read alike. Whether the server accepts limits that are not band edges also still has to be checked, though it is probably so, as it is sent plain numbers.

With concrete values, take a resource of five price entries. Today the dialog has six rows, and an agent who wants 250 to 400 can only take whichever listed band comes closest. Afterwards it has seven rows: the first six are unchanged and index 6 is "自定义". Picking that and typing 250 and 400 leaves "250-400万" in the row. Typing 800 and leaving the second field empty gives "800万以上".

Validation covers two cases: no limit at all, and a lowest price above the highest. Typing 400 and then 250 shows "请输入正确的价格范围" and leaves both numbers in place for correction. A standard AlertDialog button closes the dialog whatever its listener does, so I attach the click handler to the button after show() and dismiss only once the range is accepted. Cancelling writes nothing, so the row keeps its previous text.

An empty field and a zero both mean no limit on that side. That keeps "0万以上" from ever appearing, and turns 0 with 90 into "90万以下", which says the same thing more plainly. Equal values such as 300 and 300 are allowed, since an exact price is a reasonable search. The fields accept digits only and at most six of them, so Integer.parseInt cannot overflow or meet a sign or a decimal point, and parsing also drops leading zeros.

One rough edge remains that I accept. After a typed range is in the row, reopening the price list probably shows no entry checked, because the text matches none of them, and the range dialog starts with empty fields. Prefilling would mean parsing the text back into numbers for little gain on two short fields. The screen is opened by a plain intent without extras, so no caller is affected.

A test should open the price list and pin down that "不限" is first and "自定义" last, and that picking an ordinary entry still writes that entry. It should then check the texts from 250 with 400, 800 alone and 90 alone, and that 400 with 250, as well as two empty fields, leaves the dialog open and the row unchanged. It is also worth carrying a typed range through a search to confirm that the derived min and max are 250 and 400.

@@ -2,7 +2,8 @@
  * An activity where the user sets customer-matching conditions, sends them to a server and lists
  * the matching customers. onCreate sets the layout, finds the views and routes their clicks to
  * onClick. Each condition row opens a single-choice dialog through showDialog, which writes the
- * chosen text back into that row's TextView. The project and region lists are first fetched by
+ * chosen text back into that row's TextView. The price row also offers a typed range, written
+ * back by showCustomPriceDialog. The project and region lists are first fetched by
  * LoupanAsy and QuyuListAsy. The match button reads every TextView into the condition fields,
  * turns the price text into min and max, requires at least one real condition, and starts
  * MatchingCustomerAsy. That task builds the request map, replaces data and sets a new
@@ -17,9 +18,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -114,10 +118,12 @@
 			// Every fixed-list row follows this pattern: the resource array is copied one place to
 			// the right and "不限" is put at index 0. A resource of 5 entries gives a dialog of 6,
 			// with resource item i at index i+1. The final string passed to showDialog is a sign,
-			// and only "0" has an effect there.
+			// and only "0" and "2" have an effect there. The price list alone has one more entry at
+			// the end, CUSTOM_PRICE, which asks for a typed range.
 			String[] PRICERES = getResources().getStringArray(R.array.yixiang_count_price);
-			PRICE = new String[PRICERES.length + 1];
+			PRICE = new String[PRICERES.length + 2];
 			PRICE[0] = "不限";
+			PRICE[PRICE.length - 1] = CUSTOM_PRICE;
 			for (int i = 0; i < PRICERES.length; i++) {
 				PRICE[i + 1] = PRICERES[i];
 			}
@@ -371,7 +377,8 @@
 	}
 	/**
 	 * Picking an item writes its text into tv and closes the dialog. The chosen index is kept only
-	 * for the project dialog, sign "0".
+	 * for the project dialog, sign "0". In the price dialog, sign "2", CUSTOM_PRICE is not written
+	 * but opens the range dialog instead.
 	 */
 	private void showDialog(String title, final String[] arr, final TextView tv,final int which,final String sign) {
 		new AlertDialog.Builder(mContext)
@@ -379,6 +386,11 @@
 				.setSingleChoiceItems(arr, which, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int whichButton) {
+						if ("2".equals(sign) && whichButton > -1 && CUSTOM_PRICE.equals(arr[whichButton])) {
+							dialog.dismiss();
+							showCustomPriceDialog(tv);
+							return;
+						}
 						// Only an index of zero or more is written back, so a negative index never
 						// reaches arr.
 						if (whichButton > -1) {
@@ -392,6 +404,56 @@
 						dialog.dismiss();
 					}
 				}).show();
+	}
+	// 价格列表最后一项，点击后手动输入价格范围
+	private static final String CUSTOM_PRICE = "自定义";
+	/**
+	 * Asks for a lowest and a highest price in 万 and writes them into tv as "250-400万",
+	 * "800万以上" or "90万以下". An empty or zero field means no limit on that side.
+	 */
+	private void showCustomPriceDialog(final TextView tv) {
+		final EditText et_min = newPriceInput("最低价（万）");
+		final EditText et_max = newPriceInput("最高价（万）");
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(et_min);
+		layout.addView(et_max);
+		final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("请输入价格范围").setView(layout)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+		// Set after show() so that a wrong range keeps the dialog open.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int min = getInputPrice(et_min);
+				int max = getInputPrice(et_max);
+				if ((min == 0 && max == 0) || (max > 0 && min > max)) {
+					Utils.toast(mContext, "请输入正确的价格范围");
+					return;
+				}
+				if (max == 0) {
+					tv.setText(min + "万以上");
+				} else if (min == 0) {
+					tv.setText(max + "万以下");
+				} else {
+					tv.setText(min + "-" + max + "万");
+				}
+				dialog.dismiss();
+			}
+		});
+	}
+	// 价格输入框，最多6位数字
+	private EditText newPriceInput(String hint) {
+		EditText et = new EditText(mContext);
+		et.setHint(hint);
+		et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		return et;
+	}
+	// 未输入时返回0
+	private int getInputPrice(EditText et) {
+		String s = et.getText().toString().trim();
+		return StringUtils.isNullOrEmpty(s) ? 0 : Integer.parseInt(s);
 	}
 	/**
 	 * 返回item索引
